The activity tests connect once per activity and, at most, disconnect once. Nothing checks what happens when the user disconnects through the confirmation dialog and then taps connect again on the same screen. If the activity kept stale state after the DISCONNECTED broadcast, that tap could reopen the dialog or do nothing, and no test would catch it. The full connect, disconnect and reconnect round trip should be covered.

The disconnect test drives the activity up to the point where the positive button stops the tunnel. It then checks that `VpnStatus.isVPNActive()` is false and that `assertLook` shows "Disconnect" with `R.drawable.disconnected`, and it stops there. The state-broadcast test shows that DISCONNECTED is the only state that sets `vpnStart` back to false. So the click handler depends on that flag to decide between starting a tunnel and asking for confirmation. No test ever taps `_connect_img` a second time after that reset. A regression in the reset, or in how the click handler reads it, would leave users unable to reconnect without restarting the screen, and the suite would stay green.

I want a new test that covers the whole round trip in one activity. It starts with the Japan server, connects, confirms the disconnect and then taps again. The connect step now appears twice in this test, and in two existing tests, as a click followed by `idle()`. I am adding a small `connect(main)` helper next to `broadcast`. It performs that click, idles, and asserts the connected look, so each use also checks that the first connect really got there. I leave the existing tests as they are. Rewriting them would not sharpen them, and this change is only meant to add coverage.

The second connect is the part worth pinning down closely. That tap runs with `vpnStart` false and `config` still holding the JP-Tokyo asset. With `vpnStart` false the handler should take the start branch, so the text must read "Connecting..." synchronously and `VpnStatus.isVPNActive()` must already be true before idling. I check those values directly rather than through the helper, because the helper would idle first and hide whether the start happened on the click itself. After idling, the look must be "Connected" with `R.drawable.connected`, and `main.vpnStart` must be true again.

I also want to rule out the failure where the tap after a disconnect reopens the confirmation dialog. The positive button of an AlertDialog dismisses it by default. The existing negative-button check already shows `isShowing()` turning false after a button click. So after the second tap, `ShadowDialog.getLatestDialog()` should still be that dismissed dialog and report it is not showing. After the disconnect, I assert `main.vpnStart` is false, so a failure points at the reset rather than at the second click.

For example, today a run ends at "Disconnect" with `vpnStart` false and says nothing further. With the new test, the same activity goes from "Disconnect" through "Connecting..." to "Connected", with `vpnStart` true and no dialog showing. `tearDown` still stops the tunnel afterwards, and because the test builds an activity, `controller` is set when it pauses.

@@ -130,6 +130,16 @@
         idle();
     }
 
+    /**
+     * Clicks _connect_img while disconnected and idles, so the CONNECTED broadcast has set the
+     * connected look before the caller goes on.
+     */
+    private static void connect(MainActivity main) {
+        main._connect_img.performClick();
+        idle();
+        assertLook(main, "Connected", R.drawable.connected);
+    }
+
     @Test
     public void withoutSavedServerShowsSelectCountryAndAsksForOne() {
         MainActivity main = start();
@@ -232,6 +242,28 @@
         idle();
         assertFalse(VpnStatus.isVPNActive());
         assertLook(main, "Disconnect", R.drawable.disconnected);
+    }
+
+    @Test
+    public void reconnectAfterDisconnectStartsTheTunnelAgain() {
+        MainActivity main = startWith("JP-Tokyo-UDP.ovpn", "Japan", R.drawable.japan_flag);
+        connect(main);
+
+        main._connect_img.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(main.vpnStart);
+        assertLook(main, "Disconnect", R.drawable.disconnected);
+
+        // With the tunnel down, the next click starts it again at once instead of asking to
+        // disconnect, so the latest dialog is still the dismissed one.
+        main._connect_img.performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Connecting...", main._connect_text.getText().toString());
+        assertTrue(VpnStatus.isVPNActive());
+        idle();
+        assertLook(main, "Connected", R.drawable.connected);
+        assertTrue(main.vpnStart);
     }
 
     @Test
